When the custom book list opens, the term dropdown does not show which term is current. The saved term code is read back, but no entry in the term menu is marked as selected, and the label is a fixed choice between 上学期 and 下学期 instead of the name of the matching term. The grade menu, by contrast, does mark its selected entry. On start, the term menu should highlight the stored term and the label should show that term's own name. If no term matches the stored code, the current label should stay.

Today initTermPopup fills the local term adapter from presenter.getTerms() and then reads termCode from key_term, with 0 as the default. The label comes only from that number: 0 shows 上学期 and any other value shows 下学期. Nothing tells termMenuDelegate which entry matches the code, so the first time the popup opens no row is marked. A row only gets marked when the user taps one in onClassSelected. The grade side does better: hideLoad puts presenter.getSelectedGradeIndex() into gradeMenuDelegate.getSelectedPositions() and shows gradeBean.name. So the term menu is the inconsistent one.

The information is already at hand. The tap handler saves IntegerUtils.valueOf(gradeBean.code) under key_term, so the stored value is the numeric form of one term entry's code. To restore the selection I only need to find the position whose converted code equals termCode. I will add a small private lookup that walks presenter.getTerms() and returns the first matching index, or -1 when the list is empty or nothing matches. It uses the same IntegerUtils.valueOf conversion that wrote the value. Integer.parseInt would be the wrong choice here, because it throws on a non-numeric code, and a failure during start-up is worse than a missing highlight.

With the position known, initTermPopup marks it in termMenuDelegate.getSelectedPositions() and sets tvTerm from that entry's name. I could keep the hard-coded label and only add the mark, but then the label and the highlighted row could disagree whenever the term names are not exactly those two strings. Reading the name from the entry follows what onClassSelected already does after a tap. When there is no match, I keep the existing expression termCode == 0 ? "上学期" : "下学期", so the label stays the same as before for unmatched codes, including an empty term list.

The term adapter is already filled before the lookup, and the popup is not shown until the user taps rl_term. Marking the position inside initTermPopup is therefore early enough, because the rows bind when the popup first opens. termMenuDelegate is a final local in that method, so the start-up code can reach it without turning it into a field. That keeps the delegate private to the method, as it is now.

Pre-marking a row creates a second concern. The tap handler only calls put(position, true). If the delegate does not itself clear earlier marks, picking another term would leave the restored row marked as well. I will clear getSelectedPositions() before the put in the term listener, so only the current term stays highlighted. Whether the map is a map or a sparse boolean array, clear() exists on it, and clearing twice does no harm if the delegate already does it. I leave the grade listener alone because this task is only about the term menu.

Two examples, with terms whose codes are "0" and "1". With key_term holding 1, the present lines show 下学期 and mark nothing. The new lines mark position 1 and show the name of the second entry. With key_term holding 2, neither entry matches: the present lines show 下学期, and the new lines also find -1, mark nothing and show 下学期. With no saved value, termCode is 0. The present lines show 上学期, and the new lines mark position 0 and show the first entry's name.

One edge case: IntegerUtils.valueOf probably maps a non-numeric code to 0. An entry with such a code could then match a default termCode of 0, but the grade code relies on the same lenient conversion. termCode itself is never changed by the lookup, so refreshData and presenter.loadWorkList still receive exactly the stored value. The field comment on termCode says 0 is shown as the first term, which is only true in the fallback now, so I will reword it. I will also replace the comment above the label with one that describes the lookup and its fallback.

A test should cover three cases. First, with a saved code that matches an entry, the delegate's selected positions hold only that index and tvTerm shows its name. Second, with an unmatched code, nothing is marked and the old label appears. Third, after tapping a different term, only the tapped position stays selected.

@@ -85,7 +85,8 @@
     RelativeLayout rlTerm;//学期button
     private PopupWindow termPopup;
     /**
-     * Read from key_term at start and replaced by the term menu; 0 is shown as the first term.
+     * Read from key_term at start and replaced by the term menu. At start the matching term entry is
+     * marked and its name shown; without a match, 0 is shown as the first term.
      */
     private int termCode;
 
@@ -168,6 +169,23 @@
             // The grade selector is made visible only once a grade has been chosen.
             rlSemester.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position in presenter.getTerms() whose code converts to the given term code, or
+     * -1 when the list is empty or no entry matches.
+     */
+    private int findTermPosition(int code) {
+        List<GradeListBean.GradeBean> terms = presenter.getTerms();
+        if (CollectionUtils.isEmpty(terms)) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (IntegerUtils.valueOf(terms.get(i).code) == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,6 +256,8 @@
             @Override
             public void onClassSelected(int position) {
                 termPopup.dismiss();
+                // Only one term is current, so the mark restored at start is dropped first.
+                termMenuDelegate.getSelectedPositions().clear();
                 termMenuDelegate.getSelectedPositions().put(position, true);
                 GradeListBean.GradeBean gradeBean = presenter.getTerms().get(position);
                 // Integer.parseInt throws NumberFormatException for a non-numeric code, unlike the
@@ -270,9 +290,17 @@
         popAdapter.set(presenter.getTerms());
         //  设置当前学期信息
         termCode = SharedPreferencesUtils.getIntParam(TeacherApplication.getInstance(), "key_term", 0);
-        // The label depends only on the code: 0 shows 上学期 (first term) and any other value shows
-        // 下学期. For example, a saved 1 shows 下学期.
-        tvTerm.setText(termCode == 0 ? "上学期" : "下学期");
+        // The saved term is marked in the menu and its own name is shown. For example, a saved 1
+        // that matches the second entry marks position 1 and shows that entry's name.
+        int termPosition = findTermPosition(termCode);
+        if (termPosition >= 0) {
+            termMenuDelegate.getSelectedPositions().put(termPosition, true);
+            tvTerm.setText(presenter.getTerms().get(termPosition).name);
+        } else {
+            // No entry carries the saved code: 0 shows 上学期 (first term) and any other value
+            // shows 下学期.
+            tvTerm.setText(termCode == 0 ? "上学期" : "下学期");
+        }
     }
 
     @OnClick({R.id.rl_semester, R.id.rl_term})
